In the recommended people header, a row whose person identity is not 2, 3 or 4 never has its badge, level or count line set. It shows whatever the row layout happens to contain, which tells the reader nothing true about that person. Such a row should be plain: no badge, no level, and the person's own fans count, next to the name and icon it already gets. Rows with identity 2, 3 or 4 must look exactly as they do now, including when the hot icon appears.

Each row is inflated fresh from the layout and then dressed according to data.getPersonIdentity(). The chain of conditions has a case for 2, a case for 3 and a case for 4, and it ends there. Nothing handles another value, and the comment above the chain says so outright: any other value leaves these three views as the row layout defines them. The three are img_authenticate, user_lv and user_content.

That is the defect. A layout's own content is a starting point for the designer, not information about a person. If the XML carries sample text or a visible level button, which is probable but still has to be checked, the user reads it as fact. Even if the XML is blank, the row lacks a count that the entry can supply, because getFansCount() is read only inside the three known cases. The name, the icon and the tap handling do not depend on the identity, so the row looks finished while part of it is unset.

Take an entry with identity 1 and a fans count of 50. Under the present lines all three comparisons fail, so neither setVisibility nor setText is called on the badge, the level or the count line. Only img_hot is settled, because its own block has a final else that hides it. Under the new lines the badge and level are set to GONE, the count line reads 粉丝数： followed by whatever NumUtil gives for 50, and the hot icon is still hidden.

The smallest remedy is a trailing else that repeats the body of the identity 3 case. I prefer to turn the order round: give every row the plain state first, then let particular identities add to it. With an else, correctness still depends on each case remembering to set all the views, and a case added later could forget one. With the plain state first, a forgotten view falls back to something harmless. It also makes the identity 3 case unnecessary, since hidden badge, hidden level and fans count alone is exactly what that case produces.

Skipping the entry altogether is another option, and I reject it. The list handed to setData is what the caller wants displayed, and the row still has a name, an icon and a person id to report when tapped. Dropping it would quietly shorten the list. Treating an unknown value as identity 4 is no better, because that would claim a level and a topic count that may mean nothing for that person.

One thing disappears with the identity 3 case: it assigns the norenzheng drawable to the badge view right after hiding it. A GONE view draws nothing, and these rows are rebuilt rather than reused, so the assignment has no visible effect today. In the new form only identity 2 makes the badge visible, and it sets the renzheng drawable in the same place, so no visible badge can be left without its image.

The hot icon follows the same pattern. At present it is hidden in two separate else branches and shown in one. Once the plain state hides it up front, a single condition is enough: identity 2 or 3, and starTag equal to 2. An identity 3 entry with starTag 2 shows it before and after; an identity 4 entry with starTag 2 hides it before and after. Hiding first cannot cause a flicker, because all of this runs in one pass while the row is being built, ahead of any drawing.

The fans wording is written out three times now. The new form needs it for the plain state and again at the end of the identity 4 line, so I put it in a small private method, getFansText, that takes the entry. For identity 4 with level 7 the button reads LV.7 both ways, and the count line is still the topic count, two spaces, then the fans count. The two spaces move out of the fans literal into a separate one, so the joined string is identical character for character.

StarSearchActivity builds one of these headers for 热门用户 and another for 热门爱豆, and nothing it calls changes in signature. The only difference a caller can notice is the content of rows with an identity outside 2, 3 and 4. The comment describing the old fall-through becomes false and has to be rewritten, and both the class comment and the one on setData should state what an unknown identity gets.

A test should pin down the unknown case first: identity 1 gives a hidden badge, a hidden level, a hidden hot icon even with starTag 2, and the entry's own fans text. Then one entry each for 2, 3 and 4 should confirm the present appearance, with starTag both at 2 and at another value for 2 and 3. A mixed list with an unknown entry between two known ones is worth including too, to show that each row is dressed from its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled header view that lists recommended people as rows inside header_data. The
  * constructor inflates the layout and wires the refresh button. setData stores a list and rebuilds
- * every row, choosing badges and count text from each entry's person identity. Taps go to the
+ * every row, choosing badges and count text from each entry's person identity; an identity with no
+ * rule of its own gets a plain row that carries the fans count alone. Taps go to the
  * refresh and item listeners, which are read at click time and so may be set before or after
  * setData.
  */
@@ -80,7 +81,9 @@
     }
 
     /**
-     * list must not be null; an empty list just clears the rows.
+     * list must not be null; an empty list just clears the rows. Entries may carry any person
+     * identity: one other than 2, 3 or 4 is still listed, with its icon, name and fans count but
+     * without badge, level or hot icon.
      */
     public void setData(List<SearchRecommendEntity> list) {
 	this.list = list;
@@ -118,45 +121,31 @@
 			.findViewById(R.id.user_content);
 		ImageManager.load(data.getPersonIcon(), user_icon);
 
-		// Identity 2 and 3 show the fans count without a level, and only 2 shows the badge image.
-		// Identity 4 shows a level plus topic and fans counts. Any other value leaves these three
-		// views as the row layout defines them.
+		// Every row starts plain, with no badge, no level, no hot icon and the fans count alone, so
+		// nothing the row layout defines for these four views shows through. Identity 2 then adds
+		// the badge image, and identity 4 adds the level and the topic count. Identity 3 and any
+		// value without a rule add nothing here.
+		img_authenticate.setVisibility(View.GONE);
+		user_lv.setVisibility(View.GONE);
+		img_hot.setVisibility(View.GONE);
+		user_content.setText(getFansText(data));
 		if (data.getPersonIdentity() == 2) {
 		    img_authenticate.setVisibility(View.VISIBLE);
 		    img_authenticate.setImageResource(R.drawable.renzheng);
-		    user_lv.setVisibility(View.GONE);
-		    user_content.setText("粉丝数："
-			    + NumUtil.sharedInstance().getFansCount(
-				    data.getFansCount()));
-		} else if (data.getPersonIdentity() == 3) {
-		    img_authenticate.setVisibility(View.GONE);
-		    img_authenticate.setImageResource(R.drawable.norenzheng);
-		    user_lv.setVisibility(View.GONE);
-		    user_content.setText("粉丝数："
-			    + NumUtil.sharedInstance().getFansCount(
-				    data.getFansCount()));
 		} else if (data.getPersonIdentity() == 4) {
-		    img_authenticate.setVisibility(View.GONE);
 		    user_lv.setVisibility(View.VISIBLE);
 		    user_lv.setText("LV." + data.getPersonLevel());
 		    user_content.setText("话题数："
 			    + NumUtil.sharedInstance().getFansCount(
-				    data.getTopicCount()) + "  粉丝数：" + NumUtil
-			    .sharedInstance().getFansCount(data.getFansCount()));
+				    data.getTopicCount()) + "  " + getFansText(data));
 		}
 		user_nick.setText(data.getPersonName());
 
-		// The hot icon can appear only for identity 2 or 3, and then only when starTag is 2; every
-		// other row hides it.
-		if (data.getPersonIdentity() == 2
-			|| data.getPersonIdentity() == 3) {
-		    if (data.getStarTag() == 2) {
-			img_hot.setVisibility(View.VISIBLE);
-		    } else {
-			img_hot.setVisibility(View.GONE);
-		    }
-		} else {
-		    img_hot.setVisibility(View.GONE);
+		// The hot icon appears only for identity 2 or 3, and then only when starTag is 2.
+		if ((data.getPersonIdentity() == 2
+			|| data.getPersonIdentity() == 3)
+			&& data.getStarTag() == 2) {
+		    img_hot.setVisibility(View.VISIBLE);
 		}
 
 		// data is the final per-row entry, so each row reports its own personId rather than that
@@ -179,6 +168,14 @@
 
     }
 
+    /**
+     * The labelled fans count that every row shows, whatever its identity.
+     */
+    private String getFansText(SearchRecommendEntity data) {
+	return "粉丝数："
+		+ NumUtil.sharedInstance().getFansCount(data.getFansCount());
+    }
+
     public void setOnClickRefreshListener(onClickRefreshListener linstener) {
 	this.linstener = linstener;
     }
